When a recharge covers several vehicles, each vehicle's renewal entry gets the plain quotient of the amount by the number of vehicles. For 100.0 over three vehicles that is 33.333333333333336 each, which is not a payable sum. Rounded to paise, the entries come to 99.99 and no longer match the payment. Each vehicle's share should be a whole number of paise, and the shares of one payment should add up to the amount being paid, taken to the paisa. Payments for one vehicle and the total charged must stay as they are.

The fault is in how `paymentIntent` fills the renewal vehicles. It builds one `GPSVehicleRenewalPostData` per parsed id and gives each of them `amount / vehicles.size`. That is a floating-point quotient with no notion of the smallest payable unit, so any amount that does not divide evenly produces an entry with a long fraction. The total passed to `withRechargeAmount` is a separate value and is correct, so the two halves of the same intent can disagree.

Take ids 41, 42 and 43 with an amount of 100.0. Today each entry holds 33.333333333333336. Whoever reads the entries has to round them at some point, and at two decimals they become 33.33 three times, which is 99.99 against a payment of 100.0. With 200.0 over the same three ids the error goes the other way: each entry is about 66.67 after rounding, and the entries total 200.01. The entries probably end up in a renewal request, where such a mismatch would matter, but what the receiver does with them still has to be checked.

Rounding each quotient to two decimals inside the lambda is the obvious small fix, but it only moves the problem here. It would yield exactly the 99.99 and 200.01 totals above. The shares have to be worked out together, because the paise that do not divide evenly must go somewhere. So I want one helper that takes the amount and the number of vehicles and returns all the shares at once.

The helper, `vehicleShares`, converts the amount to whole paise with `Math.round(amount * PAISE_PER_RUPEE)` and then works on a `Long`. Integer division gives the even part, the remainder gives the number of paise left over, and the first vehicles take one extra paisa each until the remainder is used up. For 100.0 over three vehicles that means 10000 paise, an even part of 3333 and a remainder of 1, so the shares are 33.34, 33.33 and 33.33. For 200.0 they are 66.67, 66.67 and 66.66. Both sets add up to the payment in paise.

Rounding when converting to paise is necessary, because multiplying a `Double` by 100 can land just below the intended integer, and truncation would then lose a paisa. I considered `BigDecimal`, but the input is already a `Double` and the entry is given a `Double` today, so it would add conversions at both ends without making the result more exact. Dividing the integer paise by 100.0 at the end gives the closest `Double` to the two-decimal value, which is as good as this type can hold.

A payment for a single vehicle should not go through this at all. Its share is the whole amount, so the helper returns `amount` untouched when there is only one vehicle. With id 41 and 500.0, which is how the existing activity tests call `launch`, the entry holds 500.0 under the present code and still holds 500.0 afterwards. An empty vehicle list also leaves through that first branch and gives an empty list of shares. That matters because `vehicles` is deliberately empty when the payment is for an order.

There are two smaller cases to settle. If the amount is finer than a paisa and there are several vehicles, the shares add up to the amount rounded to the paisa, while the amount given to `withRechargeAmount` stays exactly what the caller passed. I do not want to alter the sum being charged as a side effect of splitting it. If the amount is smaller than one paisa per vehicle, the last vehicles get 0.0, which is the only honest split in whole paise.

The order of the entries has to stay the order of the ids, so I pair `vehicles` with the shares by position using `zip` and keep `mapTo(ArrayList())` on the result. The builder then still receives the same kind of list, and the entry constructor still gets an id and a `Double`. The vehicle list itself is computed as before, including the way ids that are not numbers are left out, so the split still covers only the parsed vehicles.

No signature changes, so the callers of `launch` and `launchPayment` keep compiling, and the only thing they can notice is the value in each entry when several vehicles share a payment. The comments should say so, because the extra paisa on the first vehicles would otherwise look like a mistake. I will state the rule on the helper and mention the whole-paise shares on the two entry points and on `paymentIntent`.

A test should launch a payment for three vehicles with 100.0 and with 200.0, and check the exact shares in id order. It should also check that the shares, converted back to paise, add up to 10000 and 20000, since comparing a sum of doubles directly would be fragile. An evenly divisible case such as 500.0 over two vehicles should still give 250.0 each, and a single vehicle should still carry its amount unchanged.

@@ -15,6 +15,14 @@
  */
 object PaymentLauncher {
 
+    /** The paise in a rupee: the smallest sum a vehicle's share can be given in. */
+    private const val PAISE_PER_RUPEE = 100.0
+
+    /**
+     * Opens the payment screen through [paymentLauncher] for [rechargeAmount], paying for
+     * [rechargeType] (the transaction action type) on the vehicles [renewalImageDataList]; several
+     * vehicles share the amount in whole paise. Does nothing when [activity] is gone or finishing.
+     */
     @JvmStatic
     fun launchPayment(
         paymentLauncher: ActivityResultLauncher<Intent>,
@@ -31,7 +39,7 @@
     /**
      * Opens the payment screen from [activity] for [amount], paying for [paymentType] (the
      * transaction action type) on the vehicles [vehicleIds]; the screen's result goes to the
-     * activity.
+     * activity. Several vehicles share [amount] in whole paise.
      */
     @JvmStatic
     fun launch(activity: Activity, paymentType: String, vehicleIds: ArrayList<String>, amount: Double) {
@@ -45,13 +53,15 @@
      * (the payment source: the GPS buy flow's, the multi-year plan's) and a device change are GPS
      * payments (as the device change's own gateway branch), the order its entity, the device's
      * vehicle among the renewal vehicles; the other recharges add money for their vehicles under
-     * the FASTAG reason (as the fuel recharge's gateway branch).
+     * the FASTAG reason (as the fuel recharge's gateway branch). Each renewal vehicle's entry
+     * holds its share of [amount], as [vehicleShares] splits it.
      */
     private fun paymentIntent(paymentType: String, ids: List<String>, amount: Double): Intent {
         val order = paymentType == AppConfigKeys.PaymentKeys.getPaymentSource()
         val gps = order || paymentType == AppConfigKeys.PaymentType.DEVICE_CHANGE.toString()
         val payFor = if (gps) AppConfigKeys.PaymentKeys.VALUES.tortetec else AppConfigKeys.PaymentKeys.wallet
         val vehicles = ids.mapNotNull { it.toLongOrNull() }.takeUnless { order }.orEmpty()
+        val shares = vehicleShares(amount, vehicles.size)
         return PgActivityBuilder()
             .withRechargeAmount(amount)
             .withPaymentReason(if (gps) AppConfigKeys.PaymentKeys.VALUES.gps else Strings.Defaults.paymentReason)
@@ -59,8 +69,26 @@
             .withEntityType(if (order) ids.firstOrNull() else payFor)
             .withTxnActionType(paymentType)
             .withDisableBackSetResult(false)
-            .withRenewalVehicles(vehicles.mapTo(ArrayList()) { GPSVehicleRenewalPostData(it, amount / vehicles.size) })
+            .withRenewalVehicles(vehicles.zip(shares).mapTo(ArrayList()) { (id, share) -> GPSVehicleRenewalPostData(id, share) })
             .build()
+    }
+
+    /**
+     * The shares of [count] vehicles in [amount] (in rupees), in the vehicles' order. Each share is
+     * a whole number of paise, and together they make [amount] rounded to the paisa: the paise that
+     * do not divide evenly go to the first vehicles, one each, so no two shares differ by more than
+     * a paisa. A single vehicle carries [amount] as it is.
+     */
+    private fun vehicleShares(amount: Double, count: Int): List<Double> {
+        if (count <= 1) return List(count) { amount }
+        // Split as a whole number: rounding each share on its own would lose or add paise.
+        val totalPaise = Math.round(amount * PAISE_PER_RUPEE)
+        val evenPaise = totalPaise / count
+        val leftoverPaise = totalPaise % count
+        return List(count) { index ->
+            val paise = if (index < leftoverPaise) evenPaise + 1 else evenPaise
+            paise / PAISE_PER_RUPEE
+        }
     }
 
     /**
